The wheel query callable keeps two full copies of its cursor-reading logic, one per mode. Each copy looks up the columns, reads a row, parses the values text, builds the entity and closes the cursor. `finalize` also switches on the mode only to do the same thing in both branches. The modes are bare integers, so the 0 and 1 at the call sites mean nothing to a reader.

I want this rewritten so that all modes share one path for reading rows, and so that callers have named modes to use. Results must not change for any mode, including modes other than 0 and 1.

Today `call()` is a switch on `mode` with two long branches that are almost identical. Each branch opens a cursor through `((WheelDBRoom_Impl) this.dao.added).l(this.query, null)` and looks up the "name" and "values" column positions with `e5.b_2.i`. It reads a name string, passes the values string through `SegmentTextFormatter.parseList`, builds a `WheelEntity`, and closes the cursor in a `finally`. The branches differ only in two things: case 0 loops with `moveToNext` into a presized `ArrayList`, and the default case calls `moveToFirst` once and returns the entity or null. `finalize()` repeats the pattern: it switches on `mode`, and both arms call `this.query.d()` and return.

This duplication is a real maintenance hazard rather than a matter of style. Any change to how a wheel row becomes a `WheelEntity` has to be made twice. Examples are a new column, a different parser, or handling of the values text. If only one branch is updated, the list result and the single-row result quietly disagree about what a wheel looks like. The comments are split the same way: the note about looking up columns by name and the note about the `finally` protecting the cursor live only in the list branch, although both apply to both branches.

The magic numbers make it worse. One caller passes 0 when it builds the callable for an observable list. The coroutine-based caller passes 1 for a single wheel. Nothing in the class gives those numbers a name. The field comment has to explain that 0 is the list and anything else is a single row.

My plan is to open the cursor once at the top of `call()`, look up both column indices, and then branch only on the part that actually differs. In list mode I size an `ArrayList` to `getCount()` and fill it with `moveToNext`. Otherwise I return null when `moveToFirst()` is false and the read row when it is true. Building the entity moves into a private static `readRow(Cursor, int, int)` that both paths call. One `try`/`finally` closes the cursor for every path, including a throw from `parseList` partway through the list.

I considered splitting the work into two methods, one returning the list and one returning a single entity, each with its own cursor. That would still leave two copies of the open/lookup/close pattern, and the open/lookup/close part is what makes the two branches so long. A single cursor with a single `finally` removes that copy completely. Only the row read is left to share, and the helper covers it.

For the modes I add two public static int constants, `MODE_LIST = 0` and `MODE_SINGLE = 1`, each with a short doc comment, and reword the `mode` field comment to use them. The values are deliberately the ones callers already pass, so `new WheelQueryCallable(wheelDao, c, 0)` and `WheelQueryCallable(dao, query, 1)` compile and behave as before. The check in `call()` is `this.mode == MODE_LIST`, and everything else falls through to the single-row path. That keeps today's rule that any value other than 0 means a single row, not just 1. I add no validation that would start rejecting other values, because that would change what existing code gets.

`finalize()` loses its switch and calls `this.query.d()` once. Both arms did exactly that before, so this changes nothing. A short comment states that the query is released the same way in every mode. The header comment at the top of the file gets a sentence saying that both modes share one cursor path and that named mode constants exist. The rest of the header, about mode 0, other modes, closing and `d()`, stays true.

Edge cases stay as they were. An empty result in list mode still gives an empty `ArrayList` sized to zero. An empty result in single mode still gives null, because `moveToFirst()` is false and the method returns before any read. In single mode, rows after the first are still ignored. The order of calls on the cursor is the same as before: column lookups, then `getCount()` (list mode only), then the moves. The `finally` runs on every return and throw, so there is no leak on early return. I keep the raw `ArrayList` and the `Object` return type so that what callers receive is identical.

Two examples. Take a query that matches two rows, "Lunch" and "Chores". With mode 0, the present lines return an `ArrayList` of two `WheelEntity` objects in cursor order, each holding the name and the parsed values. The new lines return the same two entities in the same order, built by `readRow`. With mode 1 on the same query, both versions return only the "Lunch" entity. With mode 5 on a query that matches nothing, the present default branch returns null, and the new code also returns null because 5 is not `MODE_LIST` and `moveToFirst()` is false.

A test should pin down these cases. Mode 0 with rows should give a list of matching entities in order. Mode 0 with no rows should give an empty list. Mode 1 should give the first row. Mode 1 with no rows should give null. A mode other than 0 or 1 should behave like mode 1. The test should check that the cursor is closed after each call, including one where parsing a row throws. It should also check that the constants are 0 and 1, since callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the wheel database and rebuilds WheelEntity objects, parsing each
  * stored values text back into a list. Mode 0 returns every row as an ArrayList. Any other mode
- * returns only the first row, or null if there is none. Each cursor is closed in a finally block,
+ * returns only the first row, or null if there is none. Both modes share one cursor and one row
+ * reader; MODE_LIST and MODE_SINGLE name the two modes. Each cursor is closed in a finally block,
  * and the query's d() runs when the object is finalized.
  */
 package app.wheel;
@@ -21,7 +22,17 @@
 
 public final class WheelQueryCallable implements Callable {
     /**
-     * 0 selects the list result; any other value selects the single-row result.
+     * Returns every row as an ArrayList of WheelEntity.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Returns the first row as a WheelEntity, or null when there is none.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * MODE_LIST selects the list result; MODE_SINGLE or any other value selects the single-row
+     * result.
      */
     public final int mode;
     public final FragmentStore dao;
@@ -29,57 +40,39 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                Cursor listCursor = ((WheelDBRoom_Impl) this.dao.added).l(this.query, null);
-                ArrayList wheels;
-                try {
-                    // Column positions are looked up once by name, so the loop does not depend on
-                    // the SELECT column order.
-                    int nameIndex = e5.b_2.i(listCursor, "name");
-                    int valuesIndex = e5.b_2.i(listCursor, "values");
-                    // The list is sized to the row count up front; an empty result returns an
-                    // empty list.
-                    wheels = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
-                        String name = listCursor.getString(nameIndex);
-                        List<String> values = SegmentTextFormatter.parseList(listCursor.getString(valuesIndex));
-                        wheels.add(new WheelEntity(name, values));
-                    }
-                } finally {
-                    // Runs even if parsing a row throws, so the cursor is never left open.
-                    listCursor.close();
+        // Both modes read the same columns from the same kind of cursor, so one cursor and one
+        // row reader serve both.
+        Cursor cursor = ((WheelDBRoom_Impl) this.dao.added).l(this.query, null);
+        try {
+            // Column positions are looked up once by name, so reading does not depend on the
+            // SELECT column order.
+            int nameIndex = e5.b_2.i(cursor, "name");
+            int valuesIndex = e5.b_2.i(cursor, "values");
+            if (this.mode == MODE_LIST) {
+                // The list is sized to the row count up front; an empty result returns an
+                // empty list.
+                ArrayList wheels = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    wheels.add(readRow(cursor, nameIndex, valuesIndex));
                 }
                 return wheels;
-            default:
-                Cursor rowCursor = ((WheelDBRoom_Impl) this.dao.added).l(this.query, null);
-                try {
-                    int nameIndex = e5.b_2.i(rowCursor, "name");
-                    int valuesIndex = e5.b_2.i(rowCursor, "values");
-                    WheelEntity wheelEntity = null;
-                    // False when the query matched nothing, which leaves the result null.
-                    if (rowCursor.moveToFirst()) {
-                        String name = rowCursor.getString(nameIndex);
-                        List<String> list = SegmentTextFormatter.parseList(rowCursor.getString(valuesIndex));
-                        wheelEntity = new WheelEntity(name, list);
-                    }
-                    return wheelEntity;
-                } finally {
-                    rowCursor.close();
-                }
+            }
+            // False when the query matched nothing, which leaves the result null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor, nameIndex, valuesIndex);
+        } finally {
+            // Runs on every return and even if parsing a row throws, so the cursor is never left
+            // open.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.query.d();
-                return;
-            default:
-                this.query.d();
-                return;
-        }
+        // The query is released the same way whichever mode the callable ran in.
+        this.query.d();
     }
 
     public WheelQueryCallable(FragmentStore fragmentStore, t_2 query, int mode) {
@@ -87,4 +80,13 @@
         this.dao = fragmentStore;
         this.query = query;
     }
+
+    /**
+     * Builds one WheelEntity from the cursor's current row, parsing the stored values text.
+     */
+    private static WheelEntity readRow(Cursor cursor, int nameIndex, int valuesIndex) {
+        String name = cursor.getString(nameIndex);
+        List<String> values = SegmentTextFormatter.parseList(cursor.getString(valuesIndex));
+        return new WheelEntity(name, values);
+    }
 }
